The player reads a "playingPosition" extra at launch, but playback always starts at the first episode once the episode list loads. A screen that wants to open a book at a particular episode, for example to continue where the child stopped, cannot do so. The bottom menu also keeps showing the first group, or whichever group was last clicked, even after playback has moved on to another range. The player should start at the requested episode, handling out-of-range values sensibly. Whenever the menu opens, it should show the playing episode's group with both rows selected on it.

Today `initData` copies the "playingPosition" extra into `mPlayingPosition`. The "resourceInfoId" branch of `onSuccess` then sets `mPlayingPosition = 0`, takes `mVideoId` from `mResourceInfoList.get(0)`, and calls `selectEpisodeContentData(1)`. The comment there says so openly: the first item plays first whatever the extras carried. So the extra does nothing, and a caller has no way to start a curriculum anywhere but at its first episode.

The second gap is the DOWN key. When the menu is hidden, `onKeyDown` makes `layoutBottomList` visible, sets `isShowMenuList`, and requests focus on `hgEpisodeGroup`. It never touches the content row. That row shows whatever `selectEpisodeContentData` last filled it with: the first group at load, or the group the user last clicked. Suppose auto-complete has carried playback from index 9 to index 10. The menu still opens on episodes 1 to 10, and the playing episode is not among them. Once playback can start mid-list, this mismatch becomes the normal case, so I fix both together.

I keep the requested index separate from the live one. I add a field `mStartPosition` and fill it from the "playingPosition" extra in `initData`. `mPlayingPosition` keeps meaning only "index of the episode now playing", and it is set once the list exists. Storing the extra straight into `mPlayingPosition` and merely not overwriting it would also work. But then the live index could be out of range before the list arrives, and the next-episode and auto-complete paths would read an unchecked value. A separate field makes the single point of validation obvious.

Validation happens when the list arrives. A small helper, `clampEpisodePosition`, turns negative values into 0 and caps values past the end at `mResourceInfoList.size() - 1`. I clamp rather than fall back to 0 because an index past the end most likely comes from a list that shrank since the caller saved it. The last episode is the closest honest answer there. With 23 episodes, a requested 5 plays index 5, a requested 40 plays index 22, and a requested -3 plays index 0. With no extras, `mStartPosition` stays 0, so behaviour matches today.

The group arithmetic has to agree with `setEpisodeGroupData` and `selectEpisodeContentData`. The group grid holds "下一集" at position 0, "1-10" at 1, "11-20" at 2, and so on. `selectEpisodeContentData` takes that same 1-based position and copies indices `(position - 1) * 10` onward. So the group holding episode index i is `i / 10 + 1`, and within the content row the episode sits at `i % 10`. I put that in `groupPositionOf` so the formula lives in one place.

Take 23 episodes with index 22 playing. The group is 3. `selectEpisodeContentData(3)` has integer 2 and remainder 3, so it takes the else branch and copies indices 20 to 22. The content selection is 22 % 10 = 2, the last of those three items. With 20 episodes and index 19, the group is 2. Since 2 <= integer 2, it copies indices 10 to 19, and the selection is 9. Both cases land on a real item.

A third helper, `showPlayingEpisodeInMenu`, fills the content row for the playing episode's group. It also calls `setSelectedPosition` on both `hgEpisodeGroup` and `hgEpisodeContent`. The "resourceInfoId" branch uses it in place of the hard-coded `selectEpisodeContentData(1)`. The DOWN branch calls it just before `hgEpisodeGroup.requestFocus()`, so focus lands on the group item of the playing range and the content row below already shows that range. `setSelectedPosition` belongs to the leanback grid views the file already uses. It copes with being called before layout, which matters in the load path because `setEpisodeGroupData` has only just filled the adapter.

The helper returns early when `mResourceInfoList` is empty or `mPlayingPosition` is outside it. The empty case is what happens if DOWN is pressed before the episode list has loaded. Today that press just shows an empty menu. With the guard it still does exactly that, rather than clearing the adapter or moving a selection in an empty grid. The out-of-range case can arise briefly after the next-episode entry pushes `mPlayingPosition` to `size()` just before `finish()`. I do not touch the existing empty-list behaviour of the load branch itself. It already indexed element 0 unconditionally, and this feature should not change that.

Other paths need no changes. The next-episode entry adds one to `mPlayingPosition`. A content click sets it through `indexOf`. `onAutoComplete` advances it. All three then go through `getVideoInfo`, so they continue naturally from the clamped start. If the requested start episode carries the "-401" id, `getVideoInfo` sends the user to the VIP or login page and finishes. That is the same treatment the first episode gets today, so starting there is consistent.

The comments have to follow. The note in `initData` about what stays 0 without extras now concerns `mStartPosition`. The `mPlayingPosition` field doc mentions that it starts at the clamped requested index. The comment in the load branch, which claims the extras are ignored, has to go, along with the note tying `setEpisodeGroupData` to `selectEpisodeContentData(1)`. Group labels still have to exist before the selection is applied, so that ordering stays and I say so.

For callers, the visible change is that launching with "playingPosition" now starts at that episode. The museum screen builds its intent for this activity elsewhere. If it already passes that extra, it will now get the episode it asked for rather than the first. That is the point of the request. The existing test launches with only "elementValue" and dispatches DOWN while no list has loaded. The menu still opens, and the new guard makes the extra work a no-op, so that test keeps its current outcome.

A test should pin down the clamping: a start of 5 with 23 episodes plays index 5 and shows group 1; 40 plays index 22 and shows group 3; -3 plays index 0. It should also check that, after auto-complete moves playback from index 9 to 10, DOWN selects group 2 and content item 0. It should confirm that DOWN before the list loads still opens the menu without filling the content row. And it should confirm that launching with no "playingPosition" extra still plays the first episode and opens on the first group, as it does now.

@@ -147,10 +147,15 @@
     private String mPlayURL;
     private GSYVideoOptionBuilder mGsyVideoOptionBuilder;
     /**
-     * Index in mResourceInfoList of the playing episode; it is advanced by auto-complete and by
-     * the next-episode entry, and set by a content click.
+     * Index in mResourceInfoList of the playing episode; it starts at the clamped mStartPosition,
+     * is advanced by auto-complete and by the next-episode entry, and set by a content click.
      */
     private int mPlayingPosition;
+    /**
+     * Episode index requested by the "playingPosition" extra. It is clamped to the episode list
+     * once the list arrives and decides which episode plays first.
+     */
+    private int mStartPosition;
     private TimeCount timeCount;
 
     /**
@@ -158,12 +163,13 @@
      */
     @Override
     public void initData() {
-        // With no extras, the string fields stay null and mPlayingPosition stays 0.
+        // With no extras, the string fields stay null and mStartPosition stays 0, so the first
+        // episode plays.
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             mElementValue = extras.getString("elementValue");
             mResourceInfoId = extras.getString("resourceInfoId");
-            mPlayingPosition = extras.getInt("playingPosition");
+            mStartPosition = extras.getInt("playingPosition");
             curriculumName = extras.getString("curriculumName");
         }
         // Registration is paired with the unregister in onDestroy; onEventBusMsg receives the
@@ -326,6 +332,41 @@
 
     }
 
+
+    /**
+     * Clamps a requested episode index to the loaded list: negative values become 0, values past
+     * the end become the last index.
+     */
+    private int clampEpisodePosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        int last = mResourceInfoList.size() - 1;
+        return Math.min(position, last);
+    }
+
+    /**
+     * Group grid position (starting at 1, after the next-episode entry) whose range holds the
+     * given episode index.
+     */
+    private int groupPositionOf(int episodeIndex) {
+        return episodeIndex / 10 + 1;
+    }
+
+    /**
+     * Fills the content row with the group that holds the playing episode and moves the selection
+     * of both rows onto it. Does nothing before the episode list has loaded.
+     */
+    private void showPlayingEpisodeInMenu() {
+        if (mResourceInfoList.isEmpty()
+                || mPlayingPosition < 0 || mPlayingPosition >= mResourceInfoList.size()) {
+            return;
+        }
+        int group = groupPositionOf(mPlayingPosition);
+        selectEpisodeContentData(group);
+        hgEpisodeGroup.setSelectedPosition(group);
+        hgEpisodeContent.setSelectedPosition(mPlayingPosition % 10);
+    }
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
@@ -415,6 +456,8 @@
                 if (!isShowMenuList) {
                     layoutBottomList.setVisibility(View.VISIBLE);
                     isShowMenuList = true;
+                    // The rows open on the playing episode's group, not on the last one browsed.
+                    showPlayingEpisodeInMenu();
                     hgEpisodeGroup.requestFocus();
                     return true;
                 }
@@ -484,16 +527,16 @@
 
 
                     tvCurriculumTitle.setText(curriculumName);
-                    // The first item is what plays first, whatever playingPosition the extras
-                    // carried, and the position counter starts there.
-                    mPlayingPosition = 0;
-                    mVideoId = mResourceInfoList.get(0).getId();
-                    // The group labels must exist before selectEpisodeContentData(1) fills the
-                    // first group's items.
+                    // Playback starts at the episode the extras asked for, clamped to the list,
+                    // and the position counter starts there.
+                    mPlayingPosition = clampEpisodePosition(mStartPosition);
+                    mVideoId = mResourceInfoList.get(mPlayingPosition).getId();
+                    // The group labels must exist before the playing episode's group is filled
+                    // and selected.
                     setEpisodeGroupData();
                     //获取视频详情
                     getVideoInfo(mVideoId);
-                    selectEpisodeContentData(1);
+                    showPlayingEpisodeInMenu();
                 }
                 break;
 
